The saved-image grid tests only ever tap and delete the first cell, the newest image. Nothing checks that a tap on a later cell opens the file at that position, or that deleting an image other than the newest removes the right file and leaves the others listed. A mistake that always previews or deletes the first entry would pass today. The tests should also cover the second cell, for both preview and delete. The delete flow, which presses the delete button, answers the dialog and idles, is spelled out twice and should be written once.

The tests write two checkerboard JPEGs into the Glitch Image folder: `older` is glitch-1000.jpg and `newer` is glitch-2000.jpg. The first test expects the grid's `filePaths` to list newer and then older. Both tests then go through `tapFirst`, which calls `performItemClick` on child 0 with position 0 and id 0, and take the activity started from the grid as a `MyPreview`. So every preview and every delete in the file works on position 0.

That leaves a blind spot. Position 0 is the one index where a wrong index looks right. If the grid's click listener ignored its position and always sent the first path, the first test would still pass. The same goes for a preview that deleted `filePathArray[0]` instead of `filePathArray[position]`, and for a rebuilt grid that only ever dropped its first entry. The delete test would still see `newer` gone and only `older` listed. Exercising position 1 is what separates "uses the position" from "uses the first entry".

The grid and preview code already expose what a check at position 1 needs. `gridView` is reachable from the test. `filePathArray` and `position` on the preview are already read by the first test, through `preview.filePathArray[preview.position]`. So I can write cases for the second cell with no new hooks in the app.

First I generalise the tap helper. `tapFirst` becomes a thin call to a new `tap(grid, position)`. That helper passes `grid.gridView.getChildAt(position)` as the view and the same number as both position and id. For position 0 the arguments are exactly what `tapFirst` passes today: child 0, position 0, id 0. The existing tests therefore behave the same. Passing the position as the id fits the usual adapter, where the id equals the position, and the listener most likely reads only the position anyway. I keep `tapFirst` rather than renaming it, so the existing call sites stay as they are.

`getChildAt(1)` has to return a real child. The existing test already relies on the grid having laid out child 0 before the click. Two small images should fit in the first row or two of any grid, so child 1 is almost certainly laid out as well. This is an inference about the layout and not something I can prove from these lines. If it fails, `performItemClick` still passes position 1 to the listener, since it does not dereference a null view.

The new preview case opens the grid, taps position 1 and asserts that `preview.filePathArray[preview.position]` equals `older.getPath()`. It also asserts that `imageView1` has a drawable, to match the first test. Today the file has no such assertion for any index but 0. A correct app gives the older path. An app that always sent the first path would give `newer.getPath()` and fail.

I considered asserting `preview.position` equal to 1 directly. I don't know whether that field is an `int` or an `Integer`, and `assertEquals(1, ...)` becomes ambiguous with a boxed value. The array lookup already depends on the position being right, so it pins the same fact without that risk. I also leave out a check of the whole `filePathArray` against `filePaths`. It is likely that the preview receives the full list, but nothing here proves it.

For deletion I pull the repeated steps into `answerDelete(preview, button)`. It presses `R.id.delete`, clicks the given button on the latest `ShadowAlertDialog` and then calls `Drive.idle(0)`. The comment about idling moves into that helper, because it now explains every use. The existing delete test keeps all of its checks and their order. "No" first with `newer` still present, then "Yes" with `newer` gone, then the rebuilt grid listing only `older`. The comment that the negative button comes first stays beside the first call. Only the three-line sequences shrink to single calls, so no assertion is dropped or loosened.

The new delete case taps position 1, answers the dialog with the positive button and checks three things. `older` no longer exists, `newer` still exists, and `Drive.next(preview)` yields a grid whose `filePaths` is just `newer.getPath()`. With correct code the folder ends up holding glitch-2000.jpg alone. If the preview deleted by the first index instead, `newer` would vanish and the `assertTrue(newer.exists())` line would catch it before the grid is even looked at. Checking that the survivor still exists, and not only that the target is gone, is what makes this case stronger than a mirror of the existing one.

The header comment says the tests check "that a tap previews the right file" and that delete opens a rebuilt grid "without the file". I widen it to say this holds for either cell and for whichever file is deleted, so it describes the new cases too. There is no production code to touch and nothing outside the test class calls these helpers. Every name the other tests use, `home`, `older`, `newer` and `tapFirst`, keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the photo part's saved-image grid (MyCreation1) and its preview
  * (MyPreview), run on two JPEGs written into the Glitch Image folder before each test. They check
- * that the grid lists newest first and that a tap previews the right file. They check that Back
- * returns to the photo home with the stack cleared. They check that delete asks first and then
- * opens a rebuilt grid without the file.
+ * that the grid lists newest first and that a tap on either cell previews the file at that
+ * position. They check that Back returns to the photo home with the stack cleared. They check
+ * that delete asks first, removes only the previewed file, whichever cell it came from, and then
+ * opens a rebuilt grid without it.
  */
 package apps.edit.pro.glitchcamera;
 
@@ -59,10 +60,21 @@
         }
     }
 
+    public MyPreview tap(MyCreation1 grid, int position) {
+        // performItemClick calls the grid's item click listener directly, without touch events.
+        grid.gridView.performItemClick(grid.gridView.getChildAt(position), position, position);
+        return Drive.next(grid);
+    }
+
     public MyPreview tapFirst(MyCreation1 grid) {
-        // performItemClick calls the grid's item click listener directly, without touch events.
-        grid.gridView.performItemClick(grid.gridView.getChildAt(0), 0, 0);
-        return Drive.next(grid);
+        return tap(grid, 0);
+    }
+
+    public void answerDelete(MyPreview preview, int button) {
+        preview.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Idling runs any work the dialog button posted before the file is checked.
+        Drive.idle(0);
     }
 
     @Test
@@ -82,21 +94,36 @@
     }
 
     @Test
+    public void aTapOnTheSecondCellPreviewsTheOlderImage() {
+        MyCreation1 grid = Drive.click(home, R.id.creation);
+        MyPreview preview = tap(grid, 1);
+        // Position 1 is where using the tapped position and using the first entry differ.
+        assertEquals(older.getPath(), preview.filePathArray[preview.position]);
+        assertNotNull(((ImageView) preview.findViewById(R.id.imageView1)).getDrawable());
+    }
+
+    @Test
     public void deleteRemovesTheFileOnlyAfterYesAndTheRebuiltGridDropsIt() {
         MyPreview preview = tapFirst((MyCreation1) Drive.click(home, R.id.creation));
-        preview.findViewById(R.id.delete).performClick();
         // The negative button comes first: "No" must leave the file in place.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling runs any work the dialog button posted before the file is checked.
-        Drive.idle(0);
+        answerDelete(preview, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(newer.exists());
 
-        preview.findViewById(R.id.delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Drive.idle(0);
+        answerDelete(preview, AlertDialog.BUTTON_POSITIVE);
         assertFalse(newer.exists());
         // After "Yes", the preview starts a fresh grid, which must list only the older file.
         MyCreation1 rebuilt = Drive.next(preview);
         assertEquals(Arrays.asList(older.getPath()), rebuilt.filePaths);
     }
+
+    @Test
+    public void deletingTheSecondCellRemovesOnlyTheOlderImage() {
+        MyPreview preview = tap((MyCreation1) Drive.click(home, R.id.creation), 1);
+        answerDelete(preview, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(older.exists());
+        // The newest image must survive: deleting by the first entry would remove it instead.
+        assertTrue(newer.exists());
+        MyCreation1 rebuilt = Drive.next(preview);
+        assertEquals(Arrays.asList(newer.getPath()), rebuilt.filePaths);
+    }
 }
